Deleting a saved profile in the profiles dialog leaves its tile in the list, where it can still be tapped to apply or delete the profile again. A deleted profile should vanish from the open dialog at once, while the other tiles stay usable.

Right now deleteProfile only launches a coroutine on Dispatchers.IO that hands item.details to component.taskerIntegration.saveShortcut. Nothing there touches the list on screen or the model, whose profiles is a plain val fixed at construction. So the tile stays, and a user who has just deleted a profile can still tap it. I take saveShortcut to be the call that drops the stored profile; its name reads oddly for that, so it still has to be checked, but I leave the call and its argument alone.

The remaining profiles belong in DialogModel rather than in the dialog. A dialog is probably built from its model, so a list kept only in the view would bring the deleted tile back if the same model were shown again. I make profiles readable from outside but writable only inside the model, and give the model a removeProfile. The constructor parameter keeps its name, position and type, so TaskerEditIntentHandler, which constructs the model, still compiles. For the view I give recyclerView a fresh ProfileAdapter through swapAdapter. The adapter's base class may offer an in-place update, but I would have to check that, whereas the constructor is enough here. Passing false keeps the existing views, so the list should not jump to the top. Dismissing the dialog instead would be simpler, but it would get in the way of deleting several profiles in a row.

I do the removal before the launch, because deleteProfile is presumably called from a click and therefore on the main thread, while the launched block runs on IO. It also closes the window for a second tap while the work is running. The cost is that the tile goes even if the IO work later fails; that failure is not surfaced today either. Matching uses the items' own isSameItem rather than reference equality, so an equivalent instance is removed too.

With tiles A, B and the add tile, deleting B today leaves model.profiles at three entries and all three tiles on screen. With the new lines, model.profiles holds A and the add tile, and the new adapter receives exactly those two. Deleting A next leaves only the add tile. A test should pin down that removeProfile drops the matching entry and keeps the rest in order, and that the RecyclerView's adapter is still a ProfileAdapter after a delete.

@@ -65,6 +65,11 @@
     override fun onContentReady(){}
 
     fun deleteProfile(item: ProfileItem){
+        // The tile goes right away, so a deleted profile can be neither applied nor deleted again.
+        // Existing views are kept, so the list does not jump back to the top.
+        model.removeProfile(item)
+        recyclerView.swapAdapter(ProfileAdapter(this, model.profiles), false)
+
         // Runs on the IO dispatcher in the component's scope and passes the tile's whole Task.
         component.launch(Dispatchers.IO) {
             component.taskerIntegration.saveShortcut(item.details)
@@ -127,9 +132,20 @@
     class DialogModel(
             private val component: AppComponent,
             val enabled: Boolean,
-            val profiles: List<ProfileItem>
+            profiles: List<ProfileItem>
     ) : dralalio.launcher.dialog.DialogModel(){
         private var active = false
+
+        /**
+         * The profiles still on offer. Deleted ones are dropped here rather than in the dialog, so
+         * they stay away when another dialog is created from this model.
+         */
+        var profiles: List<ProfileItem> = profiles
+            private set
+
+        fun removeProfile(item: ProfileItem) {
+            profiles = profiles.filterNot { it.isSameItem(item) }
+        }
 
         override fun isCancelable() = active
 
